Building one of these callbacks currently means passing values typed `Any?` in the right order, together with a bare kind number. The compiler accepts a swapped argument or a wrong number, and the mistake only surfaces as a failed cast when the callback finally runs. Callers should be able to create each of the callbacks for kinds 0 to 3 with properly typed, named arguments, so that such mistakes fail at compile time. The kinds and what they capture should also be readable in the source. Existing constructor calls must keep compiling and behaving as they do now.

The class stores a `kind` number and four captured values, and `invoke` casts those values back according to `kind`. Both generic constructors declare `content`, `state` and `callback` as `Any?`. Only `flag` and `kind` have a real type. The signature therefore says nothing about which values belong to which kind, and a caller has to read the branches of `invoke` to find out.

The cost shows up when something is passed wrongly. Take `i_2(fragment, expand, duplicate, rootLatLon, 3)`, where the fragment and the duplicate meter have changed places. It compiles today, because both values fit `Any?`. The object is built without complaint, and the error appears only when the callback is invoked and the branch for kind 3 evaluates `content as DuplicateRootMeter`. That is a `ClassCastException`, possibly far from the line that made the mistake.

A wrong number behaves in a similar way. With `i_2(duplicate, expand, fragment, rootLatLon, 2)` every captured value is correct for moving spider legs, but the first statement of the branch for kind 2 casts the input to `GraphicsLayerScope`, so a map of features fails there. A number such as 5 has no branch at all and falls into `else`, where the input is cast to `LazyListScope`. In none of these cases does the constructor object.

The names callers use suggest that the positions are easy to misread. The handle code passes a value called `onDrawContent` first and one called `isVisible` as the Boolean, whereas for kind 0 the first value is the visibility predicate and the Boolean is the mirroring flag. The drive-by screens pass `rootLatLon` for a text that has to be longitude first. Neither call is wrong, but nothing in the signature helps its reader.

I want one typed entry point per kind, so I put four factories in a companion object: `drawHandle`, `createSheetState`, `scaleLayer` and `moveSpiderLegs`. Each one declares the types that `invoke` expects, supplies the right kind itself and returns an ordinary `i_2`. The swapped example becomes `i_2.moveSpiderLegs(fragment, expand, duplicate, rootLatLon)`, which does not compile, because a `MapBoxFragment` is not a `DuplicateRootMeter`. The wrong-number example cannot be written through a factory at all.

Kind 4 needs no factory. Its constructor already takes a `MapStyleOption`, a `Function2`, a Boolean and a `Function1`, and it sets the kind itself. A second way to build the same object would only give readers a choice without a difference. I replace its literal 4 with a named constant and reword its comment to match.

An alternative is to check the captured values inside the generic constructors and throw there. That would move the error closer to its cause, but it would still be a runtime error, and it would change which exception existing callers get and when. It could also reject a captured value that a particular path never reads. Compile-time types catch the mistake earlier and leave the present constructors as they are.

A larger alternative is to split the class into one class per kind. That would remove the casts altogether, but existing code constructs `i_2` by that name with a kind number, so the old constructors would have to remain as a bridge. Most of the untyped code would then survive beside the new classes. Typed factories over the existing storage give callers the same safety at the construction site, which is where the mistakes are made.

The factories must pass their values by position. Both generic constructors use the parameter names `content`, `state`, `callback`, `flag` and `kind`, with the same type for each name. A call that names all five arguments fits both constructors equally well, and the compiler reports an ambiguity. With the Boolean in second position, only the second form accepts the call, because its fourth argument is not a Boolean. I record this next to the factories, since naming the arguments there would be a tempting tidy-up.

I keep the factory parameters in the same order as that second form. A caller that moves over drops the trailing number and changes the name it calls, and the remaining arguments stay where they are. The existing calls for kinds 0 and 3 already use this order. Returning `i_2` rather than a specific function type also means that the result is accepted wherever a constructor result is accepted now. The input type therefore remains unchecked, which I accept as the price of a drop-in replacement.

The factories are `internal`. Their signatures mention `Z7_2`, `M9_2` and several application classes, and a public function may not expose a type that is itself internal. I would have to check the visibility of each of those types before going further, and the callers are probably all in the same module, so `internal` is sufficient. For `scaleLayer` I accept `Animatable<out Number, *>`, because the branch casts the animated value to `Number` and does not insist on `Float`.

Two factories have parameters whose nullability matters. `colorFilter` in `drawHandle` and `sharedLonLat` in `moveSpiderLegs` are both non-null. The shared coordinates are used only when the legs collapse, so an expanding call could technically do without them, but a required value is easier to explain than one that depends on a flag. Whether `rootLatLon` is nullable where it is computed still has to be checked before those calls move over. The constructors go on accepting null as they do now.

In `invoke`, I replace the labels 0 to 3 with private constants of the same values, so every existing number selects the same branch as before. The `else` branch stays an `else`. Matching only kind 4 there would make an unknown number do nothing instead of failing at the cast, which is a change nobody needs. The comment on `kind` lists what each field holds for each kind, and the comments on the generic constructors now state where `flag` goes and that nothing is checked.

A test should go through `invoke`, because the fields are private. A callback from `createSheetState`, invoked with `ModalBottomSheetValue.Hidden`, should return a `ModalBottomSheetState` whose current value is `Hidden`. One from `scaleLayer` with an animated value of 0 should leave the layer alone, and one from `drawHandle` whose predicate returns false should draw only the content. For `moveSpiderLegs`, the useful check is that it leaves the same features behind as `i_2(duplicate, expand, fragment, rootLatLon, 3)`, both expanding and collapsing.

@@ -3,7 +3,9 @@
  * image after content, create a ModalBottomSheetState, scale a graphics layer from an animated
  * value, rewrite feature coordinates for a duplicate meter's spider legs, and fill a lazy list of
  * style layers. Every constructor fills the same four untyped fields, and invoke casts them back
- * according to kind. Kind 1 returns the new state; every other path returns Unit.
+ * according to kind. Kind 1 returns the new state; every other path returns Unit. The companion
+ * object names the kinds and offers a typed factory for each of kinds 0 to 3; kind 4 has a typed
+ * constructor instead.
  */
 package androidx.compose.foundation.text.selection
 
@@ -34,6 +36,16 @@
 import org.maplibre.geojson.Feature
 
 class i_2 : Function1<Any?, Any?> {
+    /**
+     * One of the KIND constants in the companion object. It decides what the other four fields
+     * hold, given here in the order content, state, flag, callback:
+     *
+     * - KIND_DRAW_HANDLE: visibility predicate, image, mirrored, color filter
+     * - KIND_CREATE_SHEET_STATE: density, value predicate, skip half expanded, animation spec
+     * - KIND_SCALE_LAYER: animated value, Z7_2, origin on the right, M9_2
+     * - KIND_MOVE_SPIDER_LEGS: root meter, fragment, expand, shared "lon,lat" text
+     * - KIND_STYLE_LAYERS: style option, row callback, flag and callback of the trailing item
+     */
     private val kind: Int
     private val content: Any?
     private val state: Any?
@@ -41,14 +53,20 @@
     private val callback: Any?
 
     constructor(content: MapStyleOption, state: Function2<*, *, *>, flag: Boolean, callback: Function1<*, *>) {
-        // This constructor always yields kind 4, which is handled by the else branch.
-        this.kind = 4
+        // This constructor always yields kind 4, which is handled by the else branch. Its
+        // parameters are already typed, so the companion object has no factory for this kind.
+        this.kind = KIND_STYLE_LAYERS
         this.content = content
         this.state = state
         this.flag = flag
         this.callback = callback
     }
 
+    /**
+     * Generic form with [flag] in fourth position. Nothing here is checked against [kind]: a
+     * captured value of the wrong type is only found when [invoke] casts it. Prefer the factories
+     * in the companion object for kinds 0 to 3 and the typed constructor above for kind 4.
+     */
     constructor(content: Any?, state: Any?, callback: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.content = content
@@ -58,9 +76,12 @@
     }
 
     /**
-     * The two generic constructors differ only in whether state or flag comes second, so identical
-     * positional arguments land in different fields. h_2 builds its kind 0 instance with this
-     * second form.
+     * Generic form with [flag] in second position. h_2 builds its kind 0 instance with this form.
+     *
+     * It takes the same values as the other generic form, and only the position of [flag] tells
+     * the two apart. The parameter names are identical, so a call with named arguments is
+     * ambiguous and the values have to be passed by position. Nothing is checked against [kind]
+     * here either. The factories in the companion object are built on this form.
      */
     constructor(content: Any?, flag: Boolean, state: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -72,7 +93,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW_HANDLE -> {
                 val drawScope = input as ContentDrawScope
                 drawScope.drawContent()
                 // The content is always drawn first; the image follows only while the stored
@@ -99,7 +120,7 @@
                     drawScope.drawImage(imageBitmap, colorFilter = colorFilter)
                 }
             }
-            1 -> {
+            KIND_CREATE_SHEET_STATE -> {
                 val modalBottomSheetValue = input as ModalBottomSheetValue
                 // Builds a new sheet state for the given value from the stored density, value
                 // predicate, animation spec and flag.
@@ -111,7 +132,7 @@
                     flag,
                 )
             }
-            2 -> {
+            KIND_SCALE_LAYER -> {
                 val graphicsLayerScope = input as GraphicsLayerScope
                 val currentValue = content as Animatable<*, *>
                 val offset = (currentValue.value as Number).toFloat()
@@ -129,7 +150,7 @@
                     graphicsLayerScope.transformOrigin = TransformOrigin(if (flag) 1.0f else 0.0f, 0.5f)
                 }
             }
-            3 -> {
+            KIND_MOVE_SPIDER_LEGS -> {
                 val map = input as Map<Int, Feature?>
                 val value = content as DuplicateRootMeter
                 val iterator = value.spiderLegMeterIds.iterator()
@@ -165,6 +186,7 @@
                 value.currentlySpiderified = flag
                 mapBoxFragment.mapBoxViewModel.updateFeatureCollection()
             }
+            // KIND_STYLE_LAYERS. An unknown kind also lands here and fails on the casts below.
             else -> {
                 val lazyListScope = input as LazyListScope
                 val styleOption = content as MapStyleOption
@@ -185,4 +207,60 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_DRAW_HANDLE = 0
+        private const val KIND_CREATE_SHEET_STATE = 1
+        private const val KIND_SCALE_LAYER = 2
+        private const val KIND_MOVE_SPIDER_LEGS = 3
+        private const val KIND_STYLE_LAYERS = 4
+
+        // The factories pass their values by position, because named arguments would fit both
+        // generic constructors. Their parameters keep the order of the second generic form.
+
+        /**
+         * Takes a [ContentDrawScope] and draws its content, followed by [image] with [colorFilter]
+         * while [isVisible] returns true. [mirrored] flips the image around the center.
+         */
+        internal fun drawHandle(
+            isVisible: () -> Boolean,
+            mirrored: Boolean,
+            image: ImageBitmap,
+            colorFilter: ColorFilter,
+        ): i_2 = i_2(isVisible, mirrored, image, colorFilter, KIND_DRAW_HANDLE)
+
+        /**
+         * Takes a [ModalBottomSheetValue] and returns a new [ModalBottomSheetState] that starts
+         * at that value.
+         */
+        internal fun createSheetState(
+            density: Density,
+            skipHalfExpanded: Boolean,
+            confirmValueChange: (ModalBottomSheetValue) -> Boolean,
+            animationSpec: AnimationSpec<Float>,
+        ): i_2 = i_2(density, skipHalfExpanded, confirmValueChange, animationSpec, KIND_CREATE_SHEET_STATE)
+
+        /**
+         * Takes a [GraphicsLayerScope] and scales it once [progress] is above zero. The transform
+         * origin is the right-middle point if [originOnRight] is set, else the left-middle point.
+         */
+        internal fun scaleLayer(
+            progress: Animatable<out Number, *>,
+            originOnRight: Boolean,
+            offsetSource: Z7_2,
+            edgeSource: M9_2,
+        ): i_2 = i_2(progress, originOnRight, offsetSource, edgeSource, KIND_SCALE_LAYER)
+
+        /**
+         * Takes a map from meter id to [Feature] and moves the spider legs of [rootMeter]. With
+         * [expand] set, each leg gets its own moved coordinates; otherwise all legs return to
+         * [sharedLonLat], which is written longitude first, for example "4.3,52.1".
+         */
+        internal fun moveSpiderLegs(
+            rootMeter: DuplicateRootMeter,
+            expand: Boolean,
+            fragment: MapBoxFragment,
+            sharedLonLat: String,
+        ): i_2 = i_2(rootMeter, expand, fragment, sharedLonLat, KIND_MOVE_SPIDER_LEGS)
+    }
 }
